The print task spells out the same decisions several times. Whether the target file is HTML or PDF is worked out once for the file chooser's filter and again for the added extension, so the two can drift apart. After the document is built, every way of not finishing resets the wait cursor and returns on its own, and a new failure path that forgets this leaves the dialog stuck with a busy cursor. Each decision should be stated in one place, with file names, messages, their order and the dialog's behaviour staying exactly as they are today.

Two separate decisions in this class are written more than once. The first is the kind of file being saved. The filter for the chooser is picked by an if/else on `dialog.htmlButton.isSelected()`, and further down the extension appended to a new file name is picked by another if/else on the same button. Both pairs carry the literals ".html" and ".pdf", and nothing ties the filter the user sees to the extension the file receives.

The second is what happens when the output does not complete. `runSwingUpdate` calls `dialog.setCursor (null)` and returns in four spots: when `printed` is false, when a Windows job has no print service, when the user cancels the native print dialog, and when something throws. The success path simply falls through to `dialog.setDismissible (true)` and `dialog.closeDialog()`. So the rule "no output means give the cursor back and leave the dialog open" exists only as a habit that each branch has to follow. A fifth branch written without it would leave the wait cursor on an open dialog.

For the file type I read the button once into a local and derive the extension from it. The filter takes that extension together with the matching resource text, and the appended suffix uses the same variable. With the HTML button selected and a new file named "report" in the chooser, the present code builds a ".html" filter with the "HTML_Files" text and then, after a second look at the button, produces "report.html". The new code builds the same filter and appends the same ".html" from `extension`. With the button not selected, both give ".pdf", "PDF_Files" and "report.pdf".

It would be tempting to derive the extension from `outputType`, since that value is a field of the task and probably agrees with the button. I stay with the button because that is what both places consult now, and switching the source of truth is a behavioural question rather than a tidy-up. The only difference in timing is that the button is read once before the chooser opens instead of once before and once after. The chooser is a Swing save dialog and presumably modal over the print dialog, so the button should not be able to change in between; if it somehow could, one reading would at least keep the filter and the suffix consistent.

For the output step I let the part that prints answer a yes/no question. `sendOutput` holds the existing try block and returns true when it runs to the end, and false when there is no print service, when the user cancels, or when an exception is caught. `runSwingUpdate` then becomes one condition: if the document was produced and the output went out, finish; otherwise reset the cursor. The short-circuit matters here, because with `printed` false the panel's `doOk (true)` must not be called, and `printed && sendOutput()` never reaches it in that case.

The closing steps move under `finishOutput`, which starts with the same `setDismissible (true)` and `closeDialog()` calls. I prefer this to wrapping everything in a try/finally that resets the cursor, because a finally would also run on success, where today the dialog is closed without touching the cursor. It also keeps the closing steps outside the try block, as they are now, so an exception thrown there is still not swallowed by the catch that belongs to printing.

The missing print service needs care. At present the cursor is reset before the warning is logged and the "Printer service failed!" message is shown. If I relied only on the shared reset, the message would probably sit on the screen while the dialog behind it still showed the wait cursor. I therefore keep the early reset in that branch and say why in a comment. The shared reset then runs a second time after the message, which sets the cursor to null again and has no further effect.

Cancelling is the simplest case to trace. Take a built document and a user who dismisses the native dialog, so `printDialog()` returns false. Today the else branch resets the cursor and returns. Afterwards `sendOutput` returns false before `print()` is reached, and `runSwingUpdate` resets the cursor. In both cases the dialog is neither made dismissible nor closed. If the user accepts, `print()` runs, the result is true and the dialog closes.

In the exception path the order also holds. The throwable is logged, `cleanup()` runs, and only then is the cursor reset, now by the caller. `cleanup()` is still not called for a cancelled dialog or a missing service, since neither branch calls it today and I do not want to slip in a change there.

Nothing changes for users of the class: `PrintDialog` constructs the task and calls `start()`, and both keep their signatures. A test should pin down that the filter and the suffix agree for both button states, that an unsuccessful build never calls `doOk`, and that cancelling, a missing service and a thrown exception each leave the dialog open with a null cursor. A successful run should close the dialog exactly once.

@@ -88,14 +88,10 @@
     {
       JFileChooser       fc = new JFileChooser();
       File               file;
-      ExtensionFileFilter filter;
-
-      if (dialog.htmlButton.isSelected())
-        filter = new ExtensionFileFilter (".html",
-                      dialog.resourceBundle.getString ("HTML_Files"));
-      else
-        filter = new ExtensionFileFilter (".pdf",
-                      dialog.resourceBundle.getString ("PDF_Files"));
+      boolean            html = dialog.htmlButton.isSelected();
+      String             extension = html ? ".html" : ".pdf";
+      ExtensionFileFilter filter = new ExtensionFileFilter (extension,
+                      dialog.resourceBundle.getString (html ? "HTML_Files" : "PDF_Files"));
 
       fc.addChoosableFileFilter (filter);
       fc.setFileFilter (filter);
@@ -112,10 +108,7 @@
       {
         // Not existing file and no extension specified
         // add extension
-        if (dialog.htmlButton.isSelected())
-          file = new File (file.getPath() + ".html");
-        else
-          file = new File (file.getPath() + ".pdf");
+        file = new File (file.getPath() + extension);
       }
 
       // If the file cannot be opened, the error is logged and shown and no task is started.
@@ -253,12 +246,19 @@
 
   public void runSwingUpdate()
   {
-    if (!printed)
-    {
+    if (printed && sendOutput())
+      finishOutput();
+    else
       dialog.setCursor (null);
-      return;
-    }
-
+  }
+
+  /**
+   * Commits the panel's settings and prints where the output type asks for it. Returns false when
+   * the output failed or was cancelled; the caller then resets the cursor and the dialog stays
+   * open.
+   */
+  private boolean sendOutput()
+  {
     try
     {
       // The panel's settings are committed with doOk(true) before any output is produced.
@@ -281,34 +281,38 @@
         if (   SystemUtils.isWindowsOs()
             && printerJob.getPrintService() == null)
         {
+          // Reset here already, so that the wait cursor is gone while the message is showing.
           dialog.setCursor (null);
           UVCLogger.logAtLevel (UVCLogger.LEVEL_WARNING,
                       "getPrintService returned NULL!");
           DialogUtils.showMessage (dialog, "Printer service failed!",
                   dialog.resourceBundle.getString("Error"),
                   0, true);
-          return;
+          return false;
         }
 
         // If the user cancels the native print dialog, only the cursor is reset and the print
         // dialog stays open for another try.
-        if (printerJob.printDialog())
-          printerJob.print();
-        else
-        {
-          dialog.setCursor (null);
-          return;
-        }
+        if (!printerJob.printDialog())
+          return false;
+        printerJob.print();
       }
     }
     catch (Throwable t)
     {
       UVCLogger.logException (t, null, true);
       cleanup();
-      dialog.setCursor (null);
-      return;
-    }
-
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Closes the dialog after successful output and opens the preview for screen output.
+   */
+  private void finishOutput()
+  {
     // If we got to here, then we have printed
     dialog.setDismissible (true);
     dialog.closeDialog();
